The checker tests do not prove enough. Orientation code 0 is only checked after code 3, so a wrong mapping of 0 to reverse landscape would still pass. WeChat being offered is only seen through hasOtherChannels, never through isWeixinEnabled itself.

The orientation test calls setScreenOrientation with code 3 and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It then calls it with code 0 and expects the same value. That second check cannot tell "code 0 leaves the activity alone" apart from "code 0 also means reverse landscape". A faulty mapping of 0 would pass, even though the method name promises that zero keeps the activity's own orientation. I want the zero case checked on its own first. I give the activity an orientation that no game code is likely to produce, SCREEN_ORIENTATION_BEHIND, through setRequestedOrientation, then call the checker with 0. An implementation that leaves the activity alone on code 0 keeps BEHIND in place and passes. One that maps 0 to any real orientation fails. I keep the existing check of 0 after 3, because it still guards the "as it was" wording.

The channel test has a similar gap. Before WeChat is installed, it asserts isWeixinEnabled is false under mask 514. After installPackage it only checks hasOtherChannels. If hasOtherChannels turned true for some other reason, the test would never notice that WeChat itself stayed off. So I also assert isWeixinEnabled is true right after the install.

Then the mask changes to 1 << 2, and the test asserts there are no other channels even with WeChat installed. That only holds if an installed app the config does not offer stays off. I state this directly by asserting isWeixinEnabled is false under mask 4, next to the hasOtherChannels check.

For example, with mask 514 and the package installed, the test today checks hasOtherChannels true. It will now also require isWeixinEnabled true. With mask 4 and the package still installed, it will require isWeixinEnabled false. For orientation, an activity requesting BEHIND and given code 0 must still report BEHIND. Before, it was only checked that 0 after 3 reports REVERSE_LANDSCAPE. Nothing is dropped or loosened. The comments around the install and the mask-4 block are reworded so they still describe what is asserted. No new imports are needed, since ActivityInfo is already imported.

@@ -39,15 +39,18 @@
         assertFalse(LoginTypeChecker.hasQuickLoginOptions(activity, config));
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
-        // Installing the WeChat package through the shadow PackageManager is what turns
-        // hasOtherChannels true under the same mask.
+        // Installing the WeChat package through the shadow PackageManager is what turns WeChat
+        // itself on and, with it, hasOtherChannels under the same mask.
         shadowOf(activity.getPackageManager()).installPackage(weixin);
+        assertTrue(LoginTypeChecker.isWeixinEnabled(activity, config));
         assertTrue(LoginTypeChecker.hasOtherChannels(activity, config));
 
         // Replacing the mask with 4 turns quick login on, but with nothing else set there are no
-        // other channels, even with WeChat installed.
+        // other channels, even with WeChat installed: an installed app the config does not offer
+        // stays off.
         config.loginTypes = 1 << 2;
         assertTrue(LoginTypeChecker.hasQuickLoginOptions(activity, config));
+        assertFalse(LoginTypeChecker.isWeixinEnabled(activity, config));
         assertFalse(LoginTypeChecker.hasOtherChannels(activity, config));
 
         // Mask 3 turns bind and mobile bind on, yet not every bind type, so isBoundAll stays
@@ -60,6 +63,12 @@
     @Test
     public void orientationOfTheGameIsAppliedAndZeroKeepsTheActivitys() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Code 0 on an activity that already requests an orientation of its own must keep it;
+        // BEHIND is unlikely to be what any game code maps to, so only leaving it alone passes.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        LoginTypeChecker.setScreenOrientation(activity, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_BEHIND, activity.getRequestedOrientation());
+
         LoginTypeChecker.setScreenOrientation(activity, 3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         // Code 0 leaves the requested orientation as it was, still reverse landscape from code 3.
